When publishing an activity, the four time fields know nothing of each other. An end can be picked that lies before its start, and a time-limited signup can close after the activity is over; both go to the server like that. The picker also always opens on the current moment, so correcting a chosen time means dialling it in again.

An end time should have to be later than its start, with the user told at once. Moving a start past its end should empty that end. Time-limited signup must close before the activity ends. The picker should reopen on the time already chosen.

The weakness is in how a picked time reaches the screen. Each of the four fields calls showTimePicker with a bare number from 1 to 4, and the callback formats the date and writes it into whichever text the number stands for. Nothing there looks at any other field. Since submitActivity sends that text as is, whatever was dialled goes out, including an activity that ends before it begins.

The picker itself does not help either. Its range runs from startCal, which is the current moment, to the first of January 2035, and it is the same range for all four fields. A user who has already set a start of next month is still offered tomorrow as the end. The opening position is startCal as well, so a field that already holds a time loses it as a starting point and all six columns have to be turned again.

Take a start of "2030-05-02 09:00:00" and then an end of "2030-05-01 08:30:00". Under the present lines both strings are written and both fields are non-empty, so nothing in the picker objects. Under the new lines the end picker has its lower bound at the second of May, and if the earlier value still comes through, applyPickedTime puts back what the end field held before and shows a toast saying the end must be later than the start.

I do not want to lean on the range alone. A wheel picker of this sort probably limits the date columns more strictly than the hour, minute and second columns, and I have not confirmed how fine its bounds are. With a start at 09:00:00, an end of 08:30:00 on the same day could therefore slip through. The range is a convenience that steers the user, and the comparison after the pick is what actually holds the rule.

The number codes are the wrong handle for this. To compare a time with its partner, the code needs to know which two texts form a period and which one is being filled. So I pass the start text, the end text and a boolean saying whether the end is being picked. The activity period and the signup period then share one path, and the four-way switch has no reason to exist. showTimePicker is private, so its new parameters concern only the four click listeners.

I considered keeping four Date fields next to the four texts. That would give two records of the same thing, and they could drift apart as soon as one is changed without the other. The texts are already what gets submitted, so I read them back instead. For that the formatter moves out of the method into a field, timeFormat, with the same pattern, so writing and reading cannot disagree. It also means comparisons are made on whole seconds, exactly what is sent.

Reading back needs care with a field nobody has filled. Parsing an empty string throws ParseException, and readTime turns that into null. isOutOfOrder answers true only when both texts yield a date and the second is not later than the first, so a half-filled period never triggers a complaint. That matters because the user is free to choose the end first. The existing requests for missing times stay the ones that deal with empty fields.

Moving the start is the mirror case and needs a different answer. Suppose the period is "2030-05-01 08:30:00" to "2030-05-01 12:00:00" and the user changes the start to "2030-05-03 10:00:00". Rejecting that would force the end to be changed first, which is awkward when postponing an event. I accept the new start, empty the end, and say that the end has to be chosen again. Leaving the stale end in place with only a message would let it be submitted.

Equal times count as wrong. A period of zero length makes no sense for an activity or for signup, so the comparison asks for a strictly later second. One consequence is that an empty end field opens on the chosen start, and confirming without turning the wheels is refused. I think that is right: the user has not really picked an end yet, and the toast says what is needed. Guessing a default duration would be inventing a rule.

The opening position and the bounds have to agree with each other, because a picker handed a date outside its range, or a lower bound above the upper one, may misbehave. clampTime covers both. It returns the given time when it lies between the two limits, the lower limit when the time is null or earlier, and the upper limit when it is later. A start that has slipped into the past while the screen was open thus yields the current moment as the bound for the end, as it does today.

The relation between signup and activity is another matter. These are two separate periods that can be filled in any order, and signup may not apply at all, so refusing picks across them would interrupt the user too early. I check it on submission instead, directly after the toast that asks for missing signup times. That branch probably runs only while the time limit switch is on, which is where the rule belongs, and that placement is worth confirming when testing.

I compare the signup end with the activity end and not with the activity start. Some villages may well let people join while an event is running, and forbidding that would be a policy nobody has asked for. Signup closing at or after the moment the activity is over is never sensible, though. With an activity ending "2030-05-01 12:00:00" and signup ending "2030-05-04 18:00:00", the present lines move straight on to the person limit; the new ones show a toast and return.

One comment becomes false through this and has to follow. It says the time texts stay empty until the picker fills them, but an end can now be emptied again when its start moves. The conclusion still works, because an empty text means a time has yet to be chosen, so the emptiness checks need no new logic. Entry to the screen is untouched: AddContentActivity opens it through startPublishActivity, which none of this concerns.

Tests should pin down the picking rules with applied dates: an end before or equal to its start leaves the old end text, a start moved past the end empties it, and an end chosen first is accepted. Reopening a filled field should start from its value. On submission, signup closing after the activity ends must make no request, and a proper set of times must send the same strings as now. ManagerPageTest already opens this screen, so it is a natural home, and any times it submits should be checked against the new order.

@@ -33,9 +33,11 @@
 import com.ralvonex.zhengecun.widget.SwitchButton;
 import com.ralvonex.zhengecun.widget.SyBoldTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,12 @@
      * tapped again, and onActivityResult replaces it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Writes and reads the four time texts, such as "2030-05-01 08:30:00". submitActivity sends
+     * the texts as they are.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * The extra keys must match the ones initIntent reads. A type other than 1, 2 or 3 leaves the
@@ -365,12 +373,12 @@
             // LabelSelectEvent handled by getLabelEvent.
             FragmentNavigator.showFragment(getSupportFragmentManager(), SetLabelFragment.newSourceInstance(1), containerId);
         });
-        // Each time field passes its own code, 1 to 4, which tells showTimePicker which text to
-        // fill.
-        activityStartText.setOnClickListener(v -> showTimePicker(1));
-        activityEndText.setOnClickListener(v -> showTimePicker(2));
-        signupStartText.setOnClickListener(v -> showTimePicker(3));
-        signupEndText.setOnClickListener(v -> showTimePicker(4));
+        // Each time field passes the start and end texts of its period, and whether the end is the
+        // one to fill.
+        activityStartText.setOnClickListener(v -> showTimePicker(activityStartText, activityEndText, false));
+        activityEndText.setOnClickListener(v -> showTimePicker(activityStartText, activityEndText, true));
+        signupStartText.setOnClickListener(v -> showTimePicker(signupStartText, signupEndText, false));
+        signupEndText.setOnClickListener(v -> showTimePicker(signupStartText, signupEndText, true));
     }
 
     private void submit() {
@@ -410,8 +418,8 @@
 
     private void submitActivity() {
         String location = locationInput.getText().toString().trim();
-        // The time texts stay empty until the picker fills them, so an empty string means no time
-        // was chosen.
+        // The time texts stay empty until the picker fills them, and an end is emptied again when
+        // its start moves past it, so an empty string means a time still has to be chosen.
         String startTime = activityStartText.getText().toString();
         String endTime = activityEndText.getText().toString();
         int timeLimit = timeLimitSwitch.isChecked() ? 1 : 0;
@@ -444,6 +452,11 @@
         if (timeLimit == 1) {
             if (StringUtils2.isEmpty(signupStartTime) || StringUtils2.isEmpty(signupEndTime)) {
                 showToast("请选择报名时间!");
+                return;
+            }
+            // Signup may run on while the activity is under way, but not until it is over.
+            if (isOutOfOrder(signupEndText, activityEndText)) {
+                showToast("报名结束时间必须早于活动结束时间!");
                 return;
             }
             if (personSwitch && StringUtils2.isEmpty(personLimit)) {
@@ -473,45 +486,71 @@
                 });
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private void showTimePicker(int type) {
-        // Produces text such as "2030-05-01 08:30:00". submitActivity sends it as is.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Reads a time text back as a date; null while the text is empty.
+     */
+    private Date readTime(TextView timeText) {
+        try {
+            return timeFormat.parse(timeText.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * true only when both texts hold a time and the second is not later than the first.
+     */
+    private boolean isOutOfOrder(TextView firstText, TextView secondText) {
+        Date first = readTime(firstText);
+        Date second = readTime(secondText);
+        return first != null && second != null && !second.after(first);
+    }
+
+    /**
+     * Keeps time between min and max; a null time gives min.
+     */
+    private Calendar clampTime(Date time, Calendar min, Calendar max) {
+        Calendar result = (Calendar) min.clone();
+        if (time != null && time.after(min.getTime())) {
+            result.setTime(time.before(max.getTime()) ? time : max.getTime());
+        }
+        return result;
+    }
+
+    /**
+     * Stores a picked time. An end that is not later than its start is refused and the old end
+     * stays, while a new start always counts and empties an end it has reached or passed.
+     */
+    private void applyPickedTime(TextView startText, TextView endText, boolean pickEnd, Date date) {
+        String previousEnd = endText.getText().toString();
+        (pickEnd ? endText : startText).setText(timeFormat.format(date));
+        if (isOutOfOrder(startText, endText)) {
+            endText.setText(pickEnd ? previousEnd : "");
+            showToast(pickEnd ? "结束时间必须晚于开始时间!" : "请重新选择结束时间!");
+        }
+    }
+
+    private void showTimePicker(TextView startText, TextView endText, boolean pickEnd) {
         Calendar startCal = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
         // Calendar months start at 0, so this is 1 January 2035 at 00:00:00. Together with
-        // startCal, which is now, it bounds the picker through setRangDate.
+        // startCal it bounds the picker through setRangDate.
         endCal.set(2035, 0, 1, 0, 0, 0);
-
-        // The callback writes the formatted date into the text chosen by type. A type outside 1 to
-        // 4 writes nothing.
-        TimePickerView.Builder builder = new TimePickerView.Builder(this, (date, v) -> {
-            switch (type) {
-                case 1:
-                    //开始时间
-                    activityStartText.setText(sdf.format(date));
-                    break;
-                case 2:
-                    //结束时间
-                    activityEndText.setText(sdf.format(date));
-                    break;
-                case 3:
-                    //报名开始时间
-                    signupStartText.setText(sdf.format(date));
-                    break;
-                case 4:
-                    //报名结束时间
-                    signupEndText.setText(sdf.format(date));
-                    break;
-            }
-        });
+        // The range begins now, or for an end at its start if that is chosen and still ahead.
+        if (pickEnd) {
+            startCal = clampTime(readTime(startText), startCal, endCal);
+        }
+
+        TimePickerView.Builder builder = new TimePickerView.Builder(this,
+                (date, v) -> applyPickedTime(startText, endText, pickEnd, date));
         builder.setType(TimePickerView.Type.ALL);
         // All six columns (year to second) get empty unit labels.
         builder.setLabel("", "", "", "", "", "");
         builder.setTitleText("选择时间");
         builder.setDividerColor(Color.DKGRAY);
-        // The picker opens on the current moment, the lower end of the allowed range.
-        builder.setDate(startCal);
+        // The picker opens on the time the field already holds, or on the lower end of the allowed
+        // range while it is empty.
+        builder.setDate(clampTime(readTime(pickEnd ? endText : startText), startCal, endCal));
         builder.setSubmitColor(getResources().getColor(R.color.colorPrimary));
         builder.setCancelColor(getResources().getColor(R.color.cl_1998F0));
         builder.setRangDate(startCal, endCal);
